The profile's birthday is exposed only as a bare number, and the class does not say what unit it is in. The profile screen divides a calendar's milliseconds by 1000 before storing it, so every caller has to know the field holds seconds and repeat that conversion. A birthday that was never filled in is 0, which turns into 1 January 1970 when treated as a date. Let callers read and write the birthday as an ordinary date, tell when none is known, and clear it. The existing numeric accessors and the JSON must stay as they are.

The birthday is a `long` that starts at 0, and the comment on it admits that nothing in the class fixes its unit. `getBirthday` hands the number out raw and its comment leaves the conversion to a date to whoever calls it. `setBirthday` stores whatever it is given. So the one fact a caller needs, whether this is seconds or milliseconds, is missing from the type that owns the value.

The unit can be settled from how the program uses it. `PublicProfileActivity` calls `setBirthday(cal.getTimeInMillis() / 1000)`, which is seconds since the epoch, and in another place passes `Long.valueOf(user.getBirthdayTimestamp())`. I infer that this timestamp is in seconds as well, since both go into the same field. Writing the unit down in the field comment is therefore a statement of existing practice, not a new rule.

A wrong guess here fails quietly. Take 1 January 1990 at midnight UTC, which is 631152000000 milliseconds. The screen's arithmetic stores 631152000. A reader who passes `getBirthday()` straight to `new Date(...)` gets a day in January 1970, with no exception to reveal it. With the new accessors, `setBirthdayDate` on that date stores the same 631152000, and `getBirthdayDate` multiplies by 1000 and returns the date that went in.

The second gap is the empty case. A profile whose birthday was never set holds 0, and converting that gives 1 January 1970 UTC, which looks like a real birthday. I want the class to say that 0 means unknown: `hasBirthday` returns false for it, and `getBirthdayDate` returns null instead of an epoch date. In the other direction, `setBirthdayDate(null)` puts 0 back, so clearing a birthday and never having had one are the same state.

I considered changing the field itself to a `Date` and leaving the conversion to Gson. That would alter what is written under the `birthday` key, or need a custom adapter, and it would break the callers that pass a number. Keeping the `long` and converting at the accessors leaves the stored form alone. Gson works from fields rather than getters and skips static fields by default, so neither the new methods nor the two constants appear in the JSON.

I also considered overloading `setBirthday` with a `Date` parameter. It would compile beside the numeric one, but the getter cannot be overloaded by return type, so the pair would end up with mismatched names. `getBirthdayDate` and `setBirthdayDate` read as a pair and show at the call site which form is in use. The numeric pair keeps its signatures and bodies, so the activity's calls do exactly what they do today.

Using 0 as the marker has a cost: a birthday at exactly midnight UTC on 1 January 1970 cannot be told apart from an unknown one. A different marker such as -1 would not help, because it is also a valid second, and it would change what an untouched profile sends. The ambiguity is already in the data, so I document it on the setter. Other dates before 1970 are fine: 1 January 1965 UTC is -157766400 seconds, which is not 0 and converts back correctly.

Integer division drops the milliseconds and rounds toward zero. A date of -500 milliseconds therefore becomes 0 and reads back as null, just as 500 does. I could round down for negative values, but then the setter would sometimes give a different number from the activity's own division for the same instant. I prefer that a caller can switch to the `Date` form without the stored value moving. Sub-second precision carries no meaning for a birthday.

A `Date` is an instant, so the day it shows depends on the time zone used to format it. This class has no zone to apply, and picking one would shift values the activity stores today, so that choice stays with the caller and the getter's comment says so. `getBirthdayDate` builds a new object on each call and the setter keeps only the number, so changing a `Date` afterwards cannot reach back into the profile.

Some comments have to change as well. The header describes only simple getters and setters, so it needs to mention the converting pair; the field comment must name the unit, and the one on `getBirthday` should point to the date form. A test should pin the 631152000 round trip, the 1965 value, a fresh profile giving false and null, and null resetting a previously set birthday to 0. It should also check that Gson output for a profile filled through `setBirthdayDate` matches one filled through `setBirthday` with the equivalent seconds, since that is the promise existing data depends on.

@@ -1,14 +1,26 @@
 /*
  * Carries a user's editable profile and password-change fields as a plain Gson-mapped object with
  * no Realm involvement. Fields are read and written only through simple getters and setters, which
- * do no checks. Unlike User, id is an int and birthday is a long, so a JSON string for either of
+ * do no checks; birthday also has a pair that converts between the stored seconds and a Date.
+ * Unlike User, id is an int and birthday is a long, so a JSON string for either of
  * those keys that is not numeric makes Gson fail instead of storing text.
  */
 package com.brabenex.roadoonetwork.models.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class UserProfile {
+
+    /**
+     * birthday counts seconds while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of birthday when none is known; it is also what a new profile starts with.
+     */
+    private static final long BIRTHDAY_UNSET = 0L;
 
     /**
      * id starts at 0 and, as an int, is always written when a default Gson instance serializes
@@ -43,8 +55,8 @@
     @SerializedName("pays")
     private String pays  = null;
     /**
-     * birthday is a long with no initialiser, so it starts at 0; nothing in this class fixes the
-     * unit of the number.
+     * birthday is in seconds since 1 January 1970 UTC, negative for earlier dates. It has no
+     * initialiser, so it starts at 0, which stands for an unknown birthday.
      */
     @SerializedName("birthday")
     private long birthday;
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Returns the raw long; turning it into a date is left to the caller.
+     * Returns the raw number of seconds, 0 when no birthday is known; getBirthdayDate gives the
+     * same value as a Date.
      */
     public long getBirthday() {
         return birthday;
@@ -171,6 +184,38 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether a birthday is known, so that a form can stay empty instead of showing
+     * 1 January 1970.
+     */
+    public boolean hasBirthday() {
+        return birthday != BIRTHDAY_UNSET;
+    }
+
+    /**
+     * Returns the birthday as a new Date, or null when none is known. The day it falls on depends
+     * on the time zone the caller formats it with.
+     */
+    public Date getBirthdayDate() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return new Date(birthday * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping the milliseconds; null clears the birthday. A date
+     * less than one second away from 1 January 1970 00:00 UTC is stored as 0 and so counts as
+     * unknown.
+     */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            birthday = BIRTHDAY_UNSET;
+        } else {
+            birthday = date.getTime() / MILLIS_PER_SECOND;
+        }
+    }
+
     public int getAllowDisplayProfile() {
         return allowDisplayProfile;
     }
